This signature implementation buffers every byte a caller feeds it and only contacts the remote signer on sign. Nothing limits how large that buffer can grow. A caller that passes a very large or runaway input fills memory and then ships the whole thing to the remote signer.

Callers should be able to set an optional cap on message size through the standard JCA setParameter call. Input that would push the message past the cap should be refused with a SignatureException while it is being fed in, and the bytes accepted before it should stay buffered. Without a cap, behaviour stays as it is today.

Right now `engineUpdate(byte)` and `engineUpdate(byte[], int, int)` write straight into a `ByteArrayOutputStream` with no check. The header comment and the comment in `engineSign` both say the whole message sits in memory until sign, and then goes to the remote signer in a single call. The size of that message depends only on what the caller passes. A signing path that hashes as it goes does not have this problem, but here the entire input is buffered and then sent over whatever channel the `RemoteSigner` uses.

The class has a natural way for callers to configure it: the JCA parameter methods. Today both `engineSetParameter` overloads throw `InvalidParameterException` ("takes no parameters"). The provider registers this class by class name, so the JCA creates it through a no-argument constructor, and a constructor argument is not an option. A system property would be global and invisible to callers. An `AlgorithmParameterSpec` passed to `Signature.setParameter` is the standard JCA route, and it keeps the setting on the one instance that uses it.

I will add a small public nested record, `MessageLimit(int maxBytes)`, that implements `AlgorithmParameterSpec`. Its compact constructor rejects values below 1 with `IllegalArgumentException`, so a zero or negative cap can never be stored. Nesting it in this class keeps the change in one place and ties the name to the signature that understands it. Callers refer to it as `RemoteSignerSignature.MessageLimit`.

The limit lives in a new field, `maxMessageBytes`. It defaults to `Integer.MAX_VALUE`, which in practice means unlimited because a `ByteArrayOutputStream` cannot hold more than that anyway. Existing callers therefore see no difference. `engineInitSign` does not touch the field, so a limit survives re-initialisation the same way the instance itself is reused across signs. The field comment says so. The existing comment "Both fields are set only in engineInitSign" would become wrong once a third field exists, so I reword it to name `signer` and `buffer` explicitly.

`engineSetParameter(AlgorithmParameterSpec)` accepts a `MessageLimit` and stores its value. Any other spec, including null, still gets `InvalidParameterException`. Its message now says that only `MessageLimit` is accepted, because "takes no parameters" would no longer be true for that overload. The deprecated string-keyed `engineSetParameter` and `engineGetParameter` keep their current behaviour. Adding a string key as well would give two ways to set the same thing.

Both update methods call a new private helper, `checkCapacity(len)`, before they write. The helper compares `(long) buffer.size() + len` against `maxMessageBytes`. The long arithmetic means the sum cannot overflow even when the limit is `Integer.MAX_VALUE` and the buffer is already large. If the sum exceeds the limit, the helper throws `SignatureException`, which both `SignatureSpi.engineUpdate` overloads are allowed to declare. The check runs before the write, so the rejected chunk never enters the buffer and the earlier bytes stay intact. I considered resetting the buffer on overflow. I decided against it because `engineSign` already handles clean-up and a fresh init also replaces the buffer. A reset would also quietly discard data the caller might still want to inspect or sign. The `ByteBuffer` overload of update is not overridden here. The `SignatureSpi` default probably routes it through the array overload, so it gets the same check, although that default may wrap the `SignatureException` in a `ProviderException`. That is worth confirming in a test.

Here is an example with the limit set to 4. Under the current code, updating 3 bytes and then 2 bytes leaves 5 bytes buffered, and sign sends all 5. Under the new code, the first update passes (0 + 3 ≤ 4). The second fails because 3 + 2 = 5 > 4, with the message "Message exceeds the limit of 4 bytes set for RemoteSignerSignature". A following `sign()` sends exactly the 3 accepted bytes. Without any `setParameter` call, the same sequence behaves as today: 5 bytes buffered and 5 sent.

Some edge cases need care. If a caller lowers the limit below what is already buffered, the next non-empty update fails, and so does a zero-length update, because the existing size alone already exceeds the cap. Sign itself is not checked, so the already-buffered bytes can still be signed. That seems the right choice: the cap governs what may be added, and it does not retroactively invalidate accepted input. Calling `setParameter` before `initSign` is fine because it only stores an int. The update paths are still guarded by the front end's initialisation check, so `buffer` is never null when `checkCapacity` reads it.

Nothing else has to change. The provider registration refers to the class by name, and that name stays the same. The other overrides are untouched. The header comment and the class Javadoc gain a sentence describing the optional cap, so the documented behaviour matches the code.

Tests should cover several points. Without a limit, large input passes through unchanged. With a limit, an update that lands exactly on the limit succeeds and the next byte fails. After a failure, sign returns the remote signature over only the accepted bytes. The limit persists across `initSign` calls. A non-`MessageLimit` spec still throws `InvalidParameterException`. `new MessageLimit(0)` throws `IllegalArgumentException`. Both the single-byte and the array update paths should be exercised, since each calls the helper separately.

@@ -2,7 +2,8 @@
  * Collects the bytes passed to a JCA Signature and, on sign, sends them in one call to the
  * RemoteSigner taken from the RemoteSignerPrivateKey given at initialisation. The registered
  * algorithm name is not passed on, so the signer alone decides the signature format. The buffer is
- * emptied after every sign attempt, letting the same instance sign again.
+ * emptied after every sign attempt, letting the same instance sign again. An optional size cap,
+ * set through Signature.setParameter, refuses input that would make the buffered message too large.
  */
 package io.raldenia.edge.bacnet.transport.sc.security;
 
@@ -21,15 +22,24 @@
  * {@link RemoteSignerPrivateKey}.
  * <p>
  * Verification is unsupported; use a standard JCA provider for that.
+ * <p>
+ * Pass a {@link MessageLimit} to {@code Signature.setParameter} to cap how many bytes may be
+ * buffered before a sign; updates past the cap fail with a {@link SignatureException}.
  */
 public final class RemoteSignerSignature extends SignatureSpi {
 
     /**
-     * Both fields are set only in engineInitSign; the Signature front end refuses update and sign
-     * before initialisation.
+     * signer and buffer are set only in engineInitSign; the Signature front end refuses update and
+     * sign before initialisation.
      */
     private RemoteSigner signer;
     private ByteArrayOutputStream buffer;
+
+    /**
+     * Largest number of bytes accepted between two signs. Unlimited unless a {@link MessageLimit}
+     * is passed to setParameter; the value survives re-initialisation.
+     */
+    private int maxMessageBytes = Integer.MAX_VALUE;
 
     @Override
     protected void engineInitVerify(final PublicKey publicKey) {
@@ -49,13 +59,26 @@
     }
 
     @Override
-    protected void engineUpdate(final byte b) {
+    protected void engineUpdate(final byte b) throws SignatureException {
+        checkCapacity(1);
         buffer.write(b);
     }
 
     @Override
-    protected void engineUpdate(final byte[] b, final int off, final int len) {
+    protected void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
+        checkCapacity(len);
         buffer.write(b, off, len);
+    }
+
+    /**
+     * Rejects input that would take the buffered message past the configured limit. The rejected
+     * bytes are not buffered, so what was accepted before stays intact.
+     */
+    private void checkCapacity(final int len) throws SignatureException {
+        if ((long) buffer.size() + len > maxMessageBytes) {
+            throw new SignatureException("Message exceeds the limit of " + maxMessageBytes
+                    + " bytes set for RemoteSignerSignature");
+        }
     }
 
     @Override
@@ -88,7 +111,12 @@
 
     @Override
     protected void engineSetParameter(final AlgorithmParameterSpec params) {
-        throw new InvalidParameterException("RemoteSignerSignature takes no parameters");
+        if (params instanceof MessageLimit limit) {
+            this.maxMessageBytes = limit.maxBytes();
+            return;
+        }
+        throw new InvalidParameterException(
+                "RemoteSignerSignature accepts only RemoteSignerSignature.MessageLimit parameters");
     }
 
     @Override
@@ -96,4 +124,19 @@
     protected Object engineGetParameter(final String param) {
         throw new InvalidParameterException("RemoteSignerSignature takes no parameters");
     }
+
+    /**
+     * Parameter that caps how many bytes may be buffered before a sign, so an oversized message is
+     * refused while it is fed in rather than being held in memory and sent to the remote signer.
+     * Pass it to {@code Signature.setParameter} before or after initialisation.
+     *
+     * @param maxBytes the largest message accepted, at least 1
+     */
+    public record MessageLimit(int maxBytes) implements AlgorithmParameterSpec {
+        public MessageLimit {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be at least 1, got " + maxBytes);
+            }
+        }
+    }
 }
